On a slow connection, a feed video gives no hint that it is waiting for data. The seekbar shows only the play position, never how much of the video is loaded. The music notes keep floating while the picture stands still, so the row looks as if it were playing.

Please show the loaded part of the video on the seekbar, behind the play position. Let the music notes rest while the player is loading, and start them again once playback goes on. Play position, duration, the reward request and the network toast should stay as they are.

The listener already hears everything it needs about buffering, but it uses none of it. Inside the progress branch it reads two values from the bundle, EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS. The same player library also reports how far the video is loaded, under EVT_PLAYABLE_DURATION_MS, and that value is ignored. The seekbar receives a progress and a max and nothing else, so its secondary progress never gets a value from here.

The music notes have a similar gap. The present block asks only whether the note layout is visible and whether currentVodStatus is TX_VIDEO_PLAYER_STATUS_PLAYING. The comment above the network error says that every other event falls through the when with no effect, and that includes the events for the start and the end of loading. A player that waits for data has probably not been paused by anyone, so its status most likely still says playing, and the notes keep running over a frozen picture.

For the seekbar I want to use the secondary progress, because Android's SeekBar has that property for exactly this purpose. It needs no new view and no change to the row's structure. The one thing to check is the drawable of seekbar_short_video: if it has no secondary layer, the value is set but nothing is drawn, and the layout would then need a colour for it. That is a matter for the resource and not for this class.

The order of the calls matters. A SeekBar clamps its secondary progress to the max it has at that moment. If I set the loaded position before max, a row whose previous video was shorter would cut the value off at the old length. So the new call comes directly after max is assigned. The clamp also helps me, because a loaded position slightly beyond the duration ends up at the right edge without extra code. I leave the existing order of progress and max alone, since it is not part of this request.

Take a tick with a progress of 4000, a duration of 15000 and a loaded position of 9000. Under the present lines, when the seekbar is updated, it gets progress 4000 and max 15000, and its secondary progress stays whatever it was, which is 0 on a fresh SeekBar. With the new lines it gets the same progress and max, and the secondary progress becomes 9000. The user then sees that five more seconds are ready.

A bundle without the loaded position has to be harmless too. Bundle.getInt returns 0 for a missing key, and a secondary progress of 0 would claim that nothing is loaded while the thumb stands at 4000. What has been played has clearly been loaded, so I take the larger of the play position and the loaded position. In that example the value becomes 4000, which hides the loaded part behind the played part and looks the same as today.

For the notes I need to remember that the player is loading, because progress ticks may keep arriving during a stall. If I only called cancel() when loading starts, the next tick would find the playing status and call start() again. A private isLoading flag in the listener solves this: PLAY_EVT_PLAY_LOADING sets it, and the note update starts the animation only when the status is playing and the flag is false. For a tick during a stall with the status still playing, the present block calls start(), while the new one calls cancel().

I considered deriving the stall from the ticks instead, by comparing the reported position with the last stored one. That looks attractive because it needs no further events, but it goes wrong with seeking: a jump from 4000 to 9000 during a stall would look like playback moving on, although the player is still waiting. It would also need several ticks before it could notice a stall. The player's own events state the fact directly.

Two events clear the flag. PLAY_EVT_VOD_LOADING_END is the regular counterpart of the loading event. PLAY_EVT_PLAY_BEGIN is there for a player that is stopped in the middle of loading and later started again, because the end event for the first attempt may never come. Without it the notes could stay still for the rest of the listener's life. I assume that TXVodPlayerWrapper forwards these events as it does the progress and error events; that still has to be checked.

The end of loading should not start the notes itself. The comment at the note block says it runs for ticks that passed the visibility check, and an event that arrives while the page is hidden has not passed that check. So the end event only clears the flag, and the next accepted tick restarts the animation. The delay is at most about one tick, and a hidden page never begins to animate because of it.

The start of loading is different, because ticks may stop altogether during a stall and nothing else would then halt the notes. That branch therefore updates them immediately. The flag is already true at that point, so the update can only cancel, and it is safe on a hidden page as well. I set the flag before asking adapter.fragment.isInitRoot(), so that the state is right even when the view lookup has to be skipped. Because the note logic is now needed in two branches, I move it into a small private function, and it keeps its rule of touching the layout only while that layout is visible.

Callers are not affected. MainRecyclerAdapter constructs VodPlayStatusListener, and the constructor keeps its three parameters. The flag belongs to the listener and not to the DataInfoBean, because it describes the player at this moment and not the feed item. The disconnect branch keeps its toast and its text. The descriptions at the top and on the class need a sentence each, since the listener now has a state of its own and shows more on the seekbar.

A test should feed events into onPlayEvent for a visible row. The tick with 4000, 15000 and 9000 should leave a secondary progress of 9000, and the same tick without a loaded position should leave 4000. A loading event should cancel the notes, a tick before the end of loading should not start them, and a tick after either PLAY_EVT_VOD_LOADING_END or PLAY_EVT_PLAY_BEGIN should. One more case should confirm that the end of loading alone, without a tick, does not start anything.

@@ -2,8 +2,9 @@
  * Reacts to player events for one feed item's video. On each progress tick it pauses playback if
  * the page is hidden or the activity is in the background. Otherwise it stores progress and
  * duration on the item and mirrors them onto the row's seekbar. It calls requestLingquVodJiangli
- * when playback reaches its end, then starts or stops the music-note animation. A
- * network-disconnect error shows a toast.
+ * when playback reaches its end, then starts or stops the music-note animation. The loaded part
+ * of the video is shown as the seekbar's secondary progress, and the animation rests while the
+ * player is waiting for data. A network-disconnect error shows a toast.
  */
 package mmx.hzy.app.txplayer
 
@@ -26,12 +27,18 @@
 
 /**
  * Keeps the row's itemView and looks children up by id on every event instead of caching them.
+ * The only playback state it holds itself is whether the player is loading; everything else is
+ * read from the player view or stored on the item.
  */
 class VodPlayStatusListener internal constructor(
     private val itemView: View,
     private val adapter: MainRecyclerAdapter,
     private val info: DataInfoBean
 ) : TXVodPlayerWrapper.ITxVodPlayStatusListener {
+    // True from the start of loading until the player reports that loading has ended or that
+    // playback has begun. Progress ticks may still arrive in between.
+    private var isLoading = false
+
     override fun onPlayEvent(txVodPlayer: TXVodPlayer?, event: Int, bundle: Bundle?) {
         when (event) {
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
@@ -56,6 +63,8 @@
                 if (bundle != null) {
                     val progressMS = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                     val durationMS = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
+                    // How far the video is loaded; 0 when the player does not report it.
+                    val bufferedMS = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
                     // Stored on the item so the seekbar is fed from these fields.
                     info.progress = progressMS
                     info.maxProgress = durationMS
@@ -78,6 +87,9 @@
                                 itemView.findViewById<TXVideoBaseView>(R.id.vod_player).findViewById<SeekBar>(
                                     R.id.seekbar_short_video
                                 ).max = info.maxProgress
+                                // Comes after max, because a SeekBar clamps its secondary
+                                // progress to the max it has at that moment.
+                                showBuffered(progressMS, bufferedMS)
                             }
                         }
                     }
@@ -116,21 +128,60 @@
                         }
                     }
                 }
-                // Runs for every tick that passed the visibility check, with or without a bundle;
-                // the animation follows the player status only while the note layout is visible.
-                if (itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).visibility == View.VISIBLE) {
-                    if (itemView.findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
-                        itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).start()
-                    } else {
-                        itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).cancel()
-                    }
+                // Runs for every tick that passed the visibility check, with or without a bundle.
+                updateMusicNote()
+            }
+            // The player waits for data. Ticks may stop now, so the animation is halted here and
+            // not left to the next tick.
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
+                isLoading = true
+                // As with progress ticks, there is no view lookup before the fragment's root is
+                // initialized; the flag is kept all the same.
+                if (!adapter.fragment.isInitRoot()) {
+                    return
                 }
+                updateMusicNote()
             }
-            // Only this error is handled; every other event falls through the when with no effect.
+            // Only the flag is cleared. The next tick that passes the visibility check restarts the
+            // animation, so a hidden page does not begin to animate. PLAY_EVT_PLAY_BEGIN covers a
+            // player that was stopped while loading and is started again.
+            TXLiveConstants.PLAY_EVT_VOD_LOADING_END,
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                isLoading = false
+            }
+            // Only this error is handled; every event not named in this when has no effect.
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
                 adapter.fragment.mContext.showToast("请检查网络连接")
             }
         }
     }
 
+    /**
+     * Shows the loaded part of the video as the seekbar's secondary progress. What has been played
+     * has also been loaded, so the value never lies behind progressMS, even if bufferedMS is 0.
+     */
+    private fun showBuffered(progressMS: Int, bufferedMS: Int) {
+        itemView.findViewById<TXVideoBaseView>(R.id.vod_player).findViewById<SeekBar>(
+            R.id.seekbar_short_video
+        ).secondaryProgress = Math.max(progressMS, bufferedMS)
+    }
+
+    /**
+     * Runs the music-note animation while the video is really moving: the player status is playing
+     * and the player is not loading. Does nothing while the note layout is not visible.
+     */
+    private fun updateMusicNote() {
+        val musicNoteLayout = itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout)
+        if (musicNoteLayout.visibility != View.VISIBLE) {
+            return
+        }
+        val isPlaying =
+            itemView.findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
+        if (isPlaying && !isLoading) {
+            musicNoteLayout.start()
+        } else {
+            musicNoteLayout.cancel()
+        }
+    }
+
 }
